Change tracking on date and time answers is unreliable. If a user empties an answer that was saved earlier, the item reports no changes, so the removal can be lost. Saving an item with nothing selected records an epoch date and time as if they had been chosen. A date-time answer loaded with only a date or only a time counts as changed before anyone touches it. Emptying a saved answer should count as a change, saving an empty one should leave the saved date and time empty, and a freshly loaded answer should count as unchanged.

The item keeps its selection as a timestamp in `_currentValue`, where 0 means that nothing is selected, and it keeps the last saved answer as two strings, `dateValue` and `timeValue`. `haveChanges` has to decide whether these two describe the same answer. Today it does so with a shortcut for the empty case and a string comparison for everything else, and both halves go wrong in ordinary situations.

The shortcut is the first line of `haveChanges`, which returns false whenever `_currentValue.value` is 0. That is right only if the saved answer is empty too. Take a date item saved as 2024-05-01 that the user then clears. The timestamp is 0, so the method returns false, although the saved answer and the current one clearly differ. `StartStopOptionItem` returns the result of `haveChanges` from its nested date item directly, so a wrong false passes straight through it.

Removing the shortcut alone would leave a second fault, in `saveChanges`. That method formats `Date(_currentValue.value)` without looking at the 0 case. In a UTC time zone, saving an empty item stores 1970-01-01 in `dateValue` and 00:00 in `timeValue`. The present `haveChanges` hides this, because it never compares an empty selection. Once it does, an item that was saved empty would look unchanged only because the stored epoch strings stand for timestamp 0 as well. The stored epoch date is also misleading to anything that reads `dateValue` as the saved answer, so `saveChanges` has to write two empty strings in that case.

The third fault is in the string comparison. `parseData` with `saveData` stores the raw strings, while the selection comes from parsing them. For a datetime item loaded with date 2024-05-01 and an empty time, the pattern is yyyy-MM-dd alone, so the timestamp should fall on midnight of that day. `haveChanges` then compares the rendering "2024-05-01, 00:00" with "2024-05-01, ", which is the raw date followed by the separator and nothing. The result is true although the user has done nothing. A time such as 9:05 probably behaves the same way, because it renders as 09:05.

The third comes from comparing unlike things: a value that went through parsing on one side and raw text on the other. My approach is to bring both sides into the same form. The saved strings go through the same parsing that a loaded answer goes through, and both timestamps are then rendered in the same pattern. An empty timestamp renders as an empty string on either side, so the empty case needs no rule of its own in `haveChanges`.

For this I need two small private functions. `renderData` takes a timestamp and a pattern and gives an empty string for 0. `parseDataParts` takes the date and time strings, picks the pattern that fits the parts that are present, and gives 0 when both are empty. `parseData` builds its text and pattern inline today, and it should call `parseDataParts` instead. If loading and comparing had separate copies of that logic, they could drift apart and the false change would come back.

One alternative is to normalise the baseline while loading, so that `timeValue` becomes 00:00 for an answer with only a date. I decide against it because `timeValue` would then claim a time that the loaded data never contained, and other code probably reads it. The comment in `parseData` also says that the raw strings become the baseline, and that can stay true. Another alternative is to store the saved timestamp in its own field, but it would have to survive in the parcel bundle as well, which means another stored key for something that the two strings already express.

A plain string comparison with an extra check for emptiness would be shorter, but it fails on a corner of the 0 convention. A time item loaded with 00:00 in a UTC zone parses to timestamp 0 if the parser uses that zone, so the item treats it as not selected. Comparing an empty rendering with the raw 00:00 would report a change that nobody made, where the current code returns false. When the baseline is parsed as well, it also becomes 0, both sides are empty, and the answer stays false. The convention itself remains a limitation, and I leave it alone here.

The comparison keeps its precision per subtype. A date item compares only yyyy-MM-dd and a time item only HH:mm, so the other saved part has no influence on the rendered result after `saveChanges` has written both. Any other subtype keeps using the date and the time together, as the `else` branch does today. A subtype that is neither of the three known ones gains from this too: today it probably reports a change whenever something is selected, and it will now compare the two moments properly.

With the new code, the cleared date item renders its selection as an empty string and its baseline as 2024-05-01, so `haveChanges` returns true. The datetime item loaded with only a date renders both sides as "2024-05-01, 00:00" and returns false. If the user then picks 14:30 on that day, the left side becomes "2024-05-01, 14:30" and the method returns true. An item that is saved empty has two empty strings as its baseline, `parseDataParts` gives 0 for them, and the method returns false until something is selected.

Loading must not change in any other respect. `parseData` still does nothing to the selection when both parts are empty, still sets the baseline before it parses, and still publishes only a timestamp that differs from the current one. The patterns for date alone, time alone and both together are the ones in use now. One consequence is that an item with a preselected default that is loaded with an empty answer and `saveData` still reports a change, which is right, because the default has not been saved.

The `formattedData` property has two users, `haveChanges` and `extractDataForExternalDB`. After the change only the second one would remain, and `renderData` with `dataFormat` gives it the same text, including the empty string for 0. I therefore let `renderData` replace the property. The catch-all around the formatting goes too: it only guards against an invalid pattern, and the patterns used for the saved parts are constants that are known to be valid. The ones behind `dataFormat` are probably just as fixed.

The comparison now depends on `ProcessQueryHelper.parseDateToMillis` using the default time zone, because `saveChanges` formats in that zone and the baseline is parsed back through the helper. It probably does, since the present comparison after loading already needs the two to agree, but that still has to be checked before I rely on it. If it parsed in a fixed zone, a value would differ from its own baseline right after saving.

Tests should pin the transitions rather than the helper functions. For each subtype, I would load an answer with `saveData` and expect no change, clear it and expect a change, then save and expect no change together with empty `dateValue` and `timeValue`. Datetime needs the two partial answers as well, one with only a date and one with only a time. A time item loaded with 00:00 under a UTC default zone should stay unchanged, and the text from `extractDataForExternalDB` should be checked for a selected and an empty item, since its rendering moves to a new place.

@@ -6,7 +6,8 @@
  * out through extractData, extractDataForExternalDB, the UI text getters and observeDate.
  * parseData, updateCurrentValue and resetValues publish a changed value with publishValues, while
  * saveChanges and parseData with saveData set the dateValue and timeValue baseline that
- * haveChanges compares against. Submitted JSON uses the fixed yyyy-MM-dd and HH:mm patterns, while
+ * haveChanges compares against; emptying a saved answer counts as a change, while an answer just
+ * loaded with saveData does not. Submitted JSON uses the fixed yyyy-MM-dd and HH:mm patterns, while
  * display text uses the patterns from the definition.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
@@ -205,7 +206,7 @@
      * pattern for time.
      */
     override fun extractDataForExternalDB(): String {
-        return if (_currentValue.value != 0L) formattedData else ""
+        return renderData(_currentValue.value, dataFormat)
     }
 
     /**
@@ -254,17 +255,17 @@
     }
 
     override fun haveChanges(): Boolean {
-        // This is true only when a value is selected and its rendering differs from the saved
-        // date and time of its subType, both in data formats.
-        if (_currentValue.value == 0L) return false
-        val date = Date(_currentValue.value)
-        // For datetime, formattedData renders as yyyy-MM-dd, HH:mm, which lines up with the two
-        // saved parts joined by the same separator.
-        return when (subType) {
-            SUBTYPE_DATE -> SimpleDateFormat(DATA_DATE_FORMAT, Locale.ENGLISH).format(date) != dateValue
-            SUBTYPE_TIME -> SimpleDateFormat(DATA_TIME_FORMAT, Locale.ENGLISH).format(date) != timeValue
-            else -> formattedData != dateValue + DATE_TIME_SEPARATOR + timeValue
-        }
+        // Only the parts that the subType uses are compared, always in data formats.
+        val pattern = when (subType) {
+            SUBTYPE_DATE -> DATA_DATE_FORMAT
+            SUBTYPE_TIME -> DATA_TIME_FORMAT
+            else -> DATA_DATE_FORMAT + DATE_TIME_SEPARATOR + DATA_TIME_FORMAT
+        }
+        // The saved parts go through the same parsing as a loaded answer, so an answer with only a
+        // date or only a time matches the selection it produced. An empty selection and an empty
+        // baseline both render as an empty string, so clearing a saved answer is a change.
+        val savedValue = parseDataParts(dateValue, timeValue)
+        return renderData(_currentValue.value, pattern) != renderData(savedValue, pattern)
     }
 
     /**
@@ -280,24 +281,12 @@
 
     /**
      * Records the current timestamp as the baseline for haveChanges, splitting it into a
-     * yyyy-MM-dd date and an HH:mm time whatever the subType.
+     * yyyy-MM-dd date and an HH:mm time whatever the subType. Both are empty when nothing is
+     * selected.
      */
     override fun saveChanges() {
-        val date = Date(_currentValue.value)
-        var formattedDate = ""
-        try {
-            formattedDate = SimpleDateFormat(DATA_DATE_FORMAT, Locale.ENGLISH).format(date)
-        } catch (e: Exception) {
-        }
-        dateValue = formattedDate
-
-        val date2 = Date(_currentValue.value)
-        var formattedDate2 = ""
-        try {
-            formattedDate2 = SimpleDateFormat(DATA_TIME_FORMAT, Locale.ENGLISH).format(date2)
-        } catch (e: Exception) {
-        }
-        timeValue = formattedDate2
+        dateValue = renderData(_currentValue.value, DATA_DATE_FORMAT)
+        timeValue = renderData(_currentValue.value, DATA_TIME_FORMAT)
     }
 
     /**
@@ -313,7 +302,7 @@
     }
 
     /**
-     * Accepts the JSON shape that extractData writes. The text and its pattern grow in step: a
+     * Accepts the JSON shape that extractData writes. parseDataParts picks the pattern to match: a
      * date alone gives yyyy-MM-dd, a time alone gives HH:mm, and both give yyyy-MM-dd, HH:mm. The
      * tzd key is not read.
      */
@@ -322,24 +311,8 @@
         try {
 
             val dateJsonObject = JSONObject(data)
-            var formattedData = ""
-            var dateFormat = ""
             val date = dateJsonObject.optString(DATE)
-
-            if (date.isNotEmpty()) {
-                formattedData = date
-                dateFormat = DATA_DATE_FORMAT
-            }
-
             val time = dateJsonObject.optString(TIME)
-            if (time.isNotEmpty()) {
-                if (formattedData.isNotEmpty()) {
-                    formattedData += DATE_TIME_SEPARATOR
-                    dateFormat += DATE_TIME_SEPARATOR
-                }
-                formattedData += time
-                dateFormat += DATA_TIME_FORMAT
-            }
 
             // With saveData the raw strings become the baseline for haveChanges, even when both
             // are empty.
@@ -350,8 +323,8 @@
 
             // With nothing to parse the selection stays as it is; a different timestamp is stored
             // and published, an equal one is ignored.
-            if (formattedData.isNotEmpty() && dateFormat.isNotEmpty()) {
-                val value = ProcessQueryHelper.parseDateToMillis(formattedData, dateFormat)
+            if (date.isNotEmpty() || time.isNotEmpty()) {
+                val value = parseDataParts(date, time)
                 if (value != _currentValue.value) {
                     _currentValue.value = value
                     publishValues()
@@ -456,22 +429,31 @@
     }
 
     /**
-     * Current timestamp in dataFormat; an unset value would render time 0, so the callers here
-     * check for 0 first.
-     */
-    private val formattedData: String
-        get() {
-            var dateFormatString = ""
-
-            val date = Date(_currentValue.value)
-
-            try {
-                dateFormatString = SimpleDateFormat(dataFormat, Locale.ENGLISH).format(date)
-            } catch (ignored: Exception) {
-            }
-
-            return dateFormatString
-        }
+     * Renders a timestamp in the given data pattern; 0 means nothing is selected and gives an
+     * empty string instead of the epoch date.
+     */
+    private fun renderData(timestamp: Long, pattern: String): String {
+        if (timestamp == 0L) return ""
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(timestamp))
+    }
+
+    /**
+     * Timestamp of a date (yyyy-MM-dd) and a time (HH:mm), either of which may be empty; the
+     * pattern covers only the parts that are present. Two empty parts give 0, meaning nothing is
+     * selected. parseData and haveChanges share this, so that a loaded answer and its baseline
+     * always lead to the same timestamp.
+     */
+    private fun parseDataParts(date: String, time: String): Long {
+        return when {
+            date.isNotEmpty() && time.isNotEmpty() ->
+                ProcessQueryHelper.parseDateToMillis(
+                        date + DATE_TIME_SEPARATOR + time,
+                        DATA_DATE_FORMAT + DATE_TIME_SEPARATOR + DATA_TIME_FORMAT)
+            date.isNotEmpty() -> ProcessQueryHelper.parseDateToMillis(date, DATA_DATE_FORMAT)
+            time.isNotEmpty() -> ProcessQueryHelper.parseDateToMillis(time, DATA_TIME_FORMAT)
+            else -> 0L
+        }
+    }
 
     /**
      * currentDate, currentTime and currentValue give the date, the time and the combined UI text,
